Tapping outside the photo-choice panel closes the popup only when the finger lifts above the panel's top edge. Taps beside or below the panel are ignored. A press that starts on the panel and is dragged upward closes the popup by accident. The popup should close only on a tap that both starts and ends outside the panel, on any side.

Today the touch listener on contentView reads pop_layout's getTop() and, on ACTION_UP, dismisses when the event's y is smaller than that value. It looks at nothing else: not the x coordinate, not the panel's bottom edge, and not where the gesture began. Three problems follow. Empty space to the left, right or below pop_layout never closes the popup, although the Chinese comment on the listener says touches outside the selection box should. A press that lands on the panel and is dragged above it is treated as a tap outside, so someone who changes their mind mid-gesture loses the popup. And getTop() is relative to pop_layout's own parent, so the comparison is only correct if pop_layout is a direct child of contentView.

My plan is to remember whether ACTION_DOWN landed outside the panel. On ACTION_UP, the popup is dismissed only if both the down and the up fall outside pop_layout's full bounds. The bounds come from getDrawingRect mapped through offsetDescendantRectToMyCoords, so they are in contentView's coordinates wherever pop_layout sits in the hierarchy. That needs Rect imported and contentView treated as a ViewGroup. An inflated layout that contains pop_layout and the buttons is probably a ViewGroup, and pop_layout is probably a descendant of it rather than the root itself, since the current code already assumes its top is meaningful in contentView coordinates. I thought about extending the single comparison with getBottom, getLeft and getRight. That would still break if pop_layout were nested and would not fix the dragged gesture, so I use a small private helper that both events call.

The listener keeps returning true for every event. Consuming ACTION_DOWN is what makes ACTION_UP arrive, and that comment stays accurate. ACTION_CANCEL clears the remembered flag, and so does ACTION_UP after it is checked, so a stale value cannot leak into the next gesture. Button presses never reach this listener because the buttons consume them. The cancel button and the two photo buttons behave exactly as before. The callers still construct the popup with an activity and a listener and call dismiss() themselves, and nothing they use changes. The header comment says only a release above pop_layout dismisses, so it has to describe the new rule.

Take an example where pop_layout maps to left 40, top 600, right 1040, bottom 900 in contentView. A press at y 700 on the panel's padding, dragged to y 300 and released: the old code dismisses, because 300 is less than 600. The new code does not, because the down was inside. A tap at x 10, y 700: the old code keeps the popup open, because 700 is not less than 600. The new code closes it, because x 10 is left of 40. A plain tap at y 300 closes the popup under both versions.

A test should pin down these cases. A tap above the panel dismisses. A tap beside or below it dismisses when there is room there. A drag from inside to outside does not dismiss. A drag from outside into the panel does not dismiss. A cancelled gesture followed by an up inside does not dismiss.

@@ -2,12 +2,14 @@
  * A popup inflated from pw_selectpic with take-photo, pick-photo and cancel buttons. The caller's
  * listener receives clicks on both photo buttons and must tell them apart by view; cancel only
  * dismisses. The window spans the full width, wraps its height, takes focus and gets a translucent
- * background. A release on the inflated view above pop_layout also dismisses it.
+ * background. A tap on the inflated view that is both pressed and released outside pop_layout, on
+ * any side of it, also dismisses it.
  */
 package com.syberia.dreamway.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,16 +65,28 @@
         this.setBackgroundDrawable(dw);
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down outside pop_layout.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares against pop_layout's top in contentView coordinates. A release above
-                // that line, in the space around the buttons, dismisses the popup.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePopLayout(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only a tap outside the panel: a gesture that starts on the panel
+                        // and is dragged off it must not close the popup.
+                        if (downOutside && isOutsidePopLayout(x, y)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 // Returns true for every event, so contentView consumes all touches that reach it.
                 // That includes the down event, which must be consumed for ACTION_UP to arrive.
@@ -81,4 +95,16 @@
         });
     }
 
+    /**
+     * Whether (x, y), in contentView coordinates, lies outside pop_layout's bounds on any side.
+     * pop_layout's own position is relative to its parent, so it is mapped into contentView first.
+     */
+    private boolean isOutsidePopLayout(int x, int y) {
+        View popLayout = contentView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        return !bounds.contains(x, y);
+    }
+
 }
